Every time the background update check runs and the server reports a higher versionCode, the upgrade dialog pops up again. Pressing "取消" only closes it, and there is no way to decline a particular release, so a user who does not want to upgrade is asked on every check. The prompt should remember the user's answer. Cancelling or backing out of the dialog should hold off further prompts for about a day. A new option should let the user ignore the offered release for good. A later, higher release should still be offered. Failed checks should still retry as before.

Today doInBackground reads the installed PackageInfo, sends its versionName to the server and parses a 200 answer into an UpdateBean. It sets newer whenever bean.versionCode is greater than info.versionCode. onPostExecute shows a system-alert dialog whenever newer is true. The dialog has two buttons. "升级" starts DownloadService with the bean's url, and "取消" only calls dialog.dismiss(). Nothing records that the user declined. Whatever runs the task next, probably the same DownloadService on its next start, gets the same answer from the server and shows the same dialog. The cause is that the task has no memory between runs. Each check starts from nothing.

I want two kinds of memory, both kept in the Service's own SharedPreferences so they survive process restarts. The first is a snooze deadline. When the user presses "取消", or cancels the dialog with the back key, I store the current time plus one day. Any check before that moment returns at once without prompting. The second is an ignored versionCode. A new neutral button, "忽略此版本", stores the versionCode of the offered release. A later check that gets that exact code back from the server does not mark the bean newer. Both serve one purpose: the user's answer to the prompt persists.

For the snooze I put the check at the very top of doInBackground, before the DefaultHttpClient is created. While snoozed there is no reason to reach the server at all. The method returns a fresh new UpdateBean() there rather than null. That matters because onPostExecute treats null as a failed check and constructs a ConnectivityReceiver to retry when connectivity returns. A snoozed check has not failed. It was declined on purpose, so it must not schedule a retry. A blank bean falls through both branches of onPostExecute without doing anything, the same way a non-200 answer already does. I assume newer defaults to false on a freshly built UpdateBean. The non-200 path already relies on that, because it also returns such a bean and no dialog appears.

The ignore check belongs inside the existing versionCode comparison. Only when the server's code is higher than the installed one do I compare it with the stored ignored code. If they are equal, the method logs that fact under the existing "UPDATE" tag and leaves newer false. Otherwise it sets newer and logs "found newer version" as before. The comparison stays strict equality, not "less than or equal". A user who ignores 12 has said nothing about 13, and 13 should be offered.

Take an installed versionCode of 11 and a server code of 12. Today every check shows the dialog. After the change, the first check shows it. If the user picks "忽略此版本", 12 is stored. On the next check 12 > 11 still holds, but 12 equals the stored value, so newer stays false and nothing appears. Once the server moves to 13, 13 > 11 and 13 differs from 12, so the dialog returns. If the user then upgrades to 13, the installed code is 13 and the stored 12 never matters again.

Now a snooze. Suppose the user presses "取消" at time T. The deadline becomes T plus 86400000 ms. A check at T plus one hour finds now below the deadline and returns a blank bean before any HTTP work, so no dialog and no ConnectivityReceiver. A check at T plus 25 hours finds the deadline passed and runs the normal request. Today both of those checks would have shown the dialog.

One edge case is the device clock moving backwards. If the clock is set back after a snooze, the stored deadline could lie far ahead and silence the prompt much longer than a day. So isSnoozed requires now to be before the deadline and also the deadline to be no more than SNOOZE_INTERVAL ahead of now. A deadline that lies too far ahead counts as stale and the check runs. A clock moved forward simply ends the snooze early, which is harmless.

I store the ignored code with putLong and getLong, and I pass bean.versionCode into a long parameter. The file only shows versionCode being compared with the int info.versionCode via ">", so it is an int or a wider numeric type. A long parameter accepts an int or a long, and the equality test against getIgnoredVersion() compiles in both cases. The default of -1 can never equal a real versionCode, so a fresh install ignores nothing. Writes use commit() rather than apply(). The prefs are tiny, and commit() works on every API level this DefaultHttpClient-era code probably targets.

The back-key case gets a cancel listener on the builder that calls snooze(). Otherwise backing out would behave like today's "取消" and the prompt would return on the next check, which the user would read as the same nagging. A cancel listener does not fire for button clicks. "取消" therefore calls snooze() itself before dismissing, and no path records the snooze twice in a way that matters. The positive "升级" button stays as it is. It starts DownloadService with version.url and the existing extras, unchanged.

I considered keying the ignore on the url or on versionName instead of versionCode. versionCode is what the task already uses to decide "newer", so keying on it keeps one notion of identity. The url might also change for the same release. I also considered suppressing the prompt after a fixed number of cancels. A time-based snooze is simpler to reason about and to test, and it matches what "取消" means: not now.

Other things stay as they are. A network failure or parse exception still returns null from doInBackground, and onPostExecute still constructs ConnectivityReceiver in that case. The finally block still shuts the connection manager down on every path through the try. The snooze return sits before the try, where no client exists yet, so there is nothing to shut down. The only caller constructs the task with a Service, and the constructor signature is untouched. The header comment describes when newer is set and what the dialog offers. I update it to mention the ignored version, the third button and the snooze, so it stays true.

The new preference names live in a private file, "upgrade_prefs", under keys that did not exist before. No existing stored data or server exchange changes. The request URL and its v parameter are the same.

A test should cover these cases. With the ignored code equal to the server code, newer stays false. With a higher server code, newer is true again. With a deadline one hour ahead, doInBackground returns a non-null bean with newer false and makes no request. With the deadline in the past, the request happens. A deadline more than a day ahead is treated as not snoozed. Pressing "取消", and cancelling the dialog, both write a deadline roughly one day ahead. The ignore button stores the offered versionCode.

@@ -2,16 +2,20 @@
  * Checks in the background whether the server offers a newer app version and, if so, offers an
  * upgrade dialog. doInBackground sends the installed versionName to the server, parses a 200
  * response into an UpdateBean, and sets newer when the server's versionCode is higher than the
- * installed one. onPostExecute runs on the main thread and shows a dialog whose upgrade button
- * starts DownloadService with the bean's url. When an exception occurs the task returns null,
- * which hands the check to ConnectivityReceiver.
+ * installed one and is not the version the user chose to ignore. onPostExecute runs on the main
+ * thread and shows a dialog whose upgrade button starts DownloadService with the bean's url; its
+ * ignore button remembers the offered versionCode, and cancelling snoozes further prompts for a
+ * day, during which the check returns a blank bean without contacting the server. When an
+ * exception occurs the task returns null, which hands the check to ConnectivityReceiver.
  */
 package com.fennelin.todayhotwords.updata;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,6 +35,12 @@
 
 class UpgradeTask extends AsyncTask<Void, Integer, UpdateBean> {
 
+	private static final String PREFS_NAME = "upgrade_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+	// How long a cancelled prompt stays quiet.
+	private static final long SNOOZE_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private Service ctx;
 
 	public UpgradeTask(Service ctx) {
@@ -40,6 +50,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected UpdateBean doInBackground(Void... arg0) {
+		// While the user's snooze lasts, skip the server entirely. A blank bean (not null) shows
+		// no dialog and schedules no connectivity retry.
+		if (isSnoozed()) {
+			Log.i("UPDATE", "upgrade prompt snoozed");
+			return new UpdateBean();
+		}
+
 		HttpClient http = new DefaultHttpClient();
 		
 		// On a non-200 status the method returns this blank bean instead of null, so neither the
@@ -62,10 +79,15 @@
 				bean = parse.parseUpdate(strResult);
 
 				// For example, server code 12 against installed code 11 marks the bean newer,
-				// while an equal code shows no dialog.
+				// unless the user ignored 12, while an equal code shows no dialog.
 				if (bean.versionCode > info.versionCode) {
-					bean.newer = true;
-					Log.i("UPDATE", "found newer version");
+					if (bean.versionCode == getIgnoredVersion()) {
+						Log.i("UPDATE", "newer version " + bean.versionCode
+								+ " ignored by user");
+					} else {
+						bean.newer = true;
+						Log.i("UPDATE", "found newer version");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -107,9 +129,25 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							snooze();
 							dialog.dismiss();
 						}
 					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreVersion(version.versionCode);
+							dialog.dismiss();
+						}
+					});
+			// Backing out of the dialog counts as "not now", like the cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					snooze();
+				}
+			});
 			AlertDialog dialog = builder.create();
 			// ctx is a Service with no activity window, so the dialog is given a system-alert
 			// window type before show() is called.
@@ -117,4 +155,30 @@
 			dialog.show();
 		}
 	}
+
+	private SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSnoozed() {
+		long until = getPrefs().getLong(KEY_SNOOZE_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		// A deadline further ahead than one interval means the clock moved back; treat it as
+		// stale so the prompt is not silenced indefinitely.
+		return now < until && until - now <= SNOOZE_INTERVAL;
+	}
+
+	private void snooze() {
+		getPrefs().edit()
+				.putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_INTERVAL)
+				.commit();
+	}
+
+	private long getIgnoredVersion() {
+		return getPrefs().getLong(KEY_IGNORED_VERSION, -1L);
+	}
+
+	private void ignoreVersion(long versionCode) {
+		getPrefs().edit().putLong(KEY_IGNORED_VERSION, versionCode).commit();
+	}
 }
